The pregnancy weight cards show each week's weight on its own, so anyone following the trend has to subtract neighbouring cards in their head. Let a screen choose to show, next to each weight, how much it went up or down since the card before. Screens that don't ask for this must look exactly as they do now, and a missing or unreadable weight must never produce a misleading figure.

At bind time the second text of a card is just `entity.getWeight() + " kg"`, built from the one entity at that position. Nothing relates a card to its neighbour, although week-by-week weight is mostly interesting for its movement. The adapter already holds the whole `list`, so it has what it needs to work out the difference while binding. Having the screen write the difference into the entities beforehand would mix display text into the data, and it would have to be redone every time the list is swapped.

I make it an opt-in switch, `setShowWeightChange`, off by default. `TiZhongGuanLiFragment` builds the adapter with a context and a list and then uses the existing setters, so it keeps getting the same text until it turns the switch on. The comparison only makes sense if the list runs from the earliest week to the latest. I cannot confirm that order from the adapter, which is another reason not to turn it on for everyone; the setter's comment states the requirement. Like `setList`, the setter only stores its value and leaves notifying to the caller.

With weights "55.2" and "55.6" on the first two cards, the second card reads "55.6 kg" today. With the switch on it reads "55.6 kg (+0.4)", while the first card stays "55.2 kg" because it has no predecessor. If the second weight were "54.9", the card would read "54.9 kg (-0.3)", and equal weights give "(0.0)". Subtracting doubles can leave a long tail of digits, so I round to whole tenths before dividing back. This also avoids locale-dependent formatting and a new import, at the cost of hiding differences smaller than a tenth, which seems fine for body weight.

A null weight currently shows as "null kg", and that text stays. For the comparison I go through `String.valueOf` and `Double.parseDouble`, so null, empty or non-numeric weights end in `NumberFormatException`, and the card gets no suffix. A zero or negative weight parses but is no real measurement, and comparing against it would show the whole body weight as a gain, so both values must be positive. I compare only with the directly preceding card and do not search further back past a gap, since a difference spanning several weeks would look like a single week's change.

One consequence for callers: with the switch on, a card's text also depends on the card before it. Refreshing only the card whose weight changed would leave the following one stale, so a screen using this should refresh both, or the whole list. Tests should pin down the unchanged text with the switch off, a rise, a fall and no change, the first card, and a null, empty or zero weight on either side of the comparison.

@@ -25,6 +25,16 @@
     private List<TiZhongGuanLiEntity> list;
     private Context context;
     private dianji mDianjiListener;
+    private boolean showWeightChange = false;
+
+    /**
+     * When on, a weight is followed by its difference from the card before it, as in
+     * "55.6 kg (+0.4)". Off by default. The list must then run from the earliest week to the
+     * latest. The adapter still has to be notified before cards change.
+     */
+    public void setShowWeightChange(boolean showWeightChange) {
+        this.showWeightChange = showWeightChange;
+    }
 
     /**
      * Only the reference is swapped. The adapter still has to be notified before cards change.
@@ -48,13 +58,39 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Returns the text to put after " kg", such as " (+0.4)". It is empty for the first card and
+     * when the weight on either card is not a positive number.
+     */
+    private String weightChangeText(int position) {
+        if (position == 0) {
+            return "";
+        }
+        try {
+            double previous = Double.parseDouble(String.valueOf(list.get(position - 1).getWeight()));
+            double current = Double.parseDouble(String.valueOf(list.get(position).getWeight()));
+            if (!(previous > 0 && current > 0)) {
+                return "";
+            }
+            // Whole tenths, so that no floating point noise reaches the card.
+            long tenths = Math.round((current - previous) * 10);
+            return " (" + (tenths > 0 ? "+" : "") + tenths / 10.0 + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         TiZhongGuanLiEntity entity = list.get(position);
         holder.textView1.setText(entity.getYunZhou());
         // Plain string concatenation: a weight of "55.2" shows as "55.2 kg", and a null weight as
         // "null kg".
-        holder.textView2.setText(entity.getWeight() + " kg");
+        String weightText = entity.getWeight() + " kg";
+        if (showWeightChange) {
+            weightText += weightChangeText(position);
+        }
+        holder.textView2.setText(weightText);
         holder.textView3.setText(entity.getWeightStatus());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
